A batch can have several rows in the history table, one per server URL it was sent to, but two mapper methods still treat it as a single row. Recording the counts of one send overwrites the counts of every other send of that batch. Looking a batch up fails with a "too many results" error as soon as it has two rows. Each send should keep its own counts, and the lookup should return the most recent row instead of failing. A batch with a single row should behave as it does now.

The history table has one row per batch and server URL. The class comment says so, and the comment on updateAfterSend admits it when it says it "changes every row with this batch id and task name". Rows of the same batch differ only in their generated id. store_code and data may differ too, but nothing marks which URL a row belongs to. Two methods do not fit that model, and I want to correct both without changing any signature the service layer depends on.

The first is updateAfterSend. Its WHERE clause is batch_id = #{batchId} AND task_name = #{taskName}, so every row of the batch gets the success and failed values of whichever send reported last. Take batch B1 of task T with rows 7 and 8 for two URLs. Today, updateAfterSend("B1", "10", "0", "T") after the first send sets both rows to 10/0 and returns 2. The call for the second send, with "8" and "2", sets both rows to 8/2 and returns 2. The first URL's result is gone, which contradicts "with the counts of the send" in the class comment.

The second is selectByBatchId. It returns a single Map, and its own comment says MyBatis throws when more than one row matches. For B1 above it throws a TooManyResultsException instead of answering. The service calls it and then works with the map, so a multi-row batch probably breaks whatever reads a batch back.

For the update I can only change the SQL. The caller passes batchId, success, failed and taskName, and nothing in that says which row the counts belong to. Adding a parameter for the store code or URL would change a signature the service calls, and the rows may not even be tied to a URL in a usable way. What I do know is that a row is inserted with success still null, and that updateAfterSend is what fills it. So the natural target is the oldest row of the batch that still has success IS NULL. This matches sends in insert order, whether the inserts and updates alternate or all inserts happen first. If no pending row is left, I fall back to the newest row of the batch. The WHERE clause becomes id = COALESCE(MIN pending id, MAX id), with both subqueries restricted to the same batch_id and task_name. If the batch has no rows at all, both subqueries are null, id = NULL matches nothing, and the method still returns 0 as documented.

The fallback is what keeps single-row batches unchanged. With a single row 5, the first update finds it pending and fills it. A later update finds nothing pending, falls back to MAX(id) = 5, and overwrites it as today, returning 1 both times. For B1 the new SQL gives row 7 the counts 10/0 and returns 1, then gives row 8 the counts 8/2 and returns 1. A third update would overwrite row 8, the newest. The one difference a caller can see is that the count for a multi-row batch is now at most 1 instead of the number of rows. I will state that in the comment.

I considered simply narrowing the update to pending rows without a fallback. That would turn a repeated update of a finished single-row batch from 1 into 0, which is a behaviour change for the ordinary case, so I rejected it. Pointing at the newest row would also be wrong. When all rows of a batch are inserted before any send, the first send's counts would land on the last URL's row.

For selectByBatchId, I add ORDER BY id DESC LIMIT 1, the same newest-first order selectTaskMessage already uses. The method then returns the latest row of the batch, or null when there is none, and it no longer throws. LIMIT is already used in this mapper against this database, and so is a subquery-free single-table select. The subqueries in the UPDATE read the table being updated, which H2 accepts. That is the database the DATEADD and CHARACTER VARYING syntax point to.

There are edge cases. If a caller passes a null success, the row it fills stays "pending" by the IS NULL test, and the next update lands on it again. That seems acceptable, since such a row has no counts to protect. Two updates racing on the same batch could both choose the same pending row. Nothing in the mapper serialises them, and that is no worse than today's blanket overwrite. deleteByBatchId already removes every row of the batch, which is right, and I only document it. The header comment and the class comment both describe the old "fill in its counts" behaviour loosely, so I reword them to say which row gets filled.

A test against an in-memory H2 should insert two rows for one batch and call updateAfterSend twice, then check that each row has its own counts and that each call returned 1. It should check that a third call overwrites only the newest row, and that a call for an unknown batch returns 0. It should also check that selectByBatchId returns the newest row for a two-row batch and null for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper over cdi_history: createHistory makes the table, insertHistoryRecord adds a row
- * for a batch, updateAfterSend fills in its success and failed counts, and the select and delete
- * methods page through, count and prune rows by task name, batch id or age.
+ * for a batch, updateAfterSend fills in the success and failed counts of the batch's oldest row
+ * still without them, and the select and delete methods page through, count and prune rows by
+ * task name, batch id or age.
  */
 package com.calvirio.cdi.dao;
 
@@ -16,7 +17,8 @@
 import org.apache.ibatis.annotations.Update;
 
 /**
- * History of the batches: one record per batch and server URL, with the counts of the send.
+ * History of the batches: one record per batch and server URL, with the counts of that send.
+ * The rows of one batch share batch_id and task_name and differ only by id, in insert order.
  */
 @Mapper
 public interface StoresMapper {
@@ -43,10 +45,14 @@
                             @Param("customerStoreCode") String customerStoreCode);
 
     /**
-     * Changes every row with this batch id and task name; returns 0 when none exists yet.
+     * Changes one row of the batch: the oldest one whose success is still null, so each send of a
+     * batch with several rows keeps its own counts; when every row already has counts, the newest
+     * row is overwritten. Returns 1 when a row was changed and 0 when the batch has no row yet.
      */
     @Update("UPDATE cdi_history SET success = #{success}, failed = #{failed}, update_time = CURRENT_TIMESTAMP"
-            + " WHERE batch_id = #{batchId} AND task_name = #{taskName}")
+            + " WHERE id = COALESCE("
+            + "(SELECT MIN(id) FROM cdi_history WHERE batch_id = #{batchId} AND task_name = #{taskName} AND success IS NULL),"
+            + " (SELECT MAX(id) FROM cdi_history WHERE batch_id = #{batchId} AND task_name = #{taskName}))")
     int updateAfterSend(@Param("batchId") String batchId, @Param("success") String success, @Param("failed") String failed,
                         @Param("taskName") String taskName);
 
@@ -65,10 +71,10 @@
     int selectNum(@Param("taskName") String taskName, @Param("batchId") String batchId);
 
     /**
-     * Single-map result: MyBatis returns null when no row matches and throws when more than one
-     * does.
+     * Single-map result: the newest row of the batch, or null when no row matches. A batch with
+     * several rows no longer makes MyBatis throw.
      */
-    @Select("SELECT * FROM cdi_history WHERE task_name = #{taskName} AND batch_id = #{batchId}")
+    @Select("SELECT * FROM cdi_history WHERE task_name = #{taskName} AND batch_id = #{batchId} ORDER BY id DESC LIMIT 1")
     Map<String, Object> selectByBatchId(@Param("taskName") String taskName, @Param("batchId") String batchId);
 
     /**
@@ -77,6 +83,9 @@
     @Delete("DELETE FROM cdi_history WHERE create_time < DATEADD(DAY, -#{day}, CURRENT_TIMESTAMP)")
     int deleteByDay(@Param("day") int day);
 
+    /**
+     * Removes every row of the batch, one per server URL it was sent to.
+     */
     @Delete("DELETE FROM cdi_history WHERE task_name = #{taskName} AND batch_id = #{batchId}")
     int deleteByBatchId(@Param("taskName") String taskName, @Param("batchId") String batchId);
 
